Participant tiles can end up with no visible size. Each tile takes its dimensions from the grid at the moment it is bound, and nothing checks whether the grid has a width and height by then. If it has none, the tile silently becomes zero pixels wide or high and stays that way until something else happens to bind it again, so a participant is missing without any error. Tiles bound too early should recover on their own once the grid has a real size, without binding their participants a second time. Tiles bound into a sized grid should behave as they do today.

The weakness is in how onBindViewHolder treats the grid's dimensions. It reads parent.width and parent.height, divides them according to the tile type, and installs the result as new GridLayoutManager.LayoutParams. The comment in front of holder.bind then says that the video view goes into a tile that already has its final size. That is only true if the parent has been laid out with a size, and nothing in the method checks this.

The unchecked case can really occur. View.width and View.height describe the last layout, not the measurement in progress. RecyclerView can create and bind children while it is being measured, if the measure spec it receives is not exact. On the first such pass it has not been laid out yet, so both values are 0. A vertical grid that is laid out with a height but no width gives a similar result, because tiles are bound and each one gets a width of 0.

Take a tile that uses parent.width / 4 and the full parent.height. In a 1080x1920 grid it gets 270x1920. In a grid that still reports 0x0 it gets 0x0, and RecyclerView treats that as an exact request for zero pixels. If the grid is then laid out at 1080x1920, the present code does not return to this tile, because a size change alone does not rebind attached children. The participant is bound to a video view that nobody can see, and the tile stays at 0x0 until an unrelated update binds it again.

Throwing an exception with a clear message is the most direct form of error handling, but it is wrong here. A grid without a size is often just early in its life, and a crash would punish callers for something that resolves itself one layout later. Skipping the bind is not attractive either, because the participant would then need to be remembered and bound later. I prefer to let the bind go through, remember that a tile was sized from an empty grid, and repair the size when the grid has one.

The adapter needs to know when that moment comes. An OnLayoutChangeListener on the RecyclerView fits, since it runs after the grid has its new bounds. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so it lives exactly as long as the connection between the adapter and the grid. The listener acts only if hasUnsizedTiles is set and both dimensions are above 0. An ordinary layout therefore costs one boolean check and causes no notification.

The repair cannot run directly inside the listener, because the view tree is still in its layout pass and a new layout request made there could be lost. I post it to the grid instead. The posted block checks hasUnsizedTiles again, because several layouts may each post a block before the first one runs. It clears the flag before it notifies, so only the first block does the work. It also reads itemCount when it runs, so a list submitted in the meantime does not lead to a stale range.

It is tempting to write new layout params straight onto the affected item views, but that is unsafe. RecyclerView stores a reference to the holder in the params of each attached child and sets it up as part of its own bind. A fresh LayoutParams object assigned outside a bind would lack that reference. Going through notifyItemRangeChanged keeps the assignment inside a bind, where the existing sizing code is already valid.

A plain change notification has its own drawback. Without a payload, the default item animator may use a second holder for the same item, and two video views would then briefly compete for one participant. With a payload, the default animator keeps the existing holder. I therefore send tileResizePayload and handle it in the three-argument onBindViewHolder, which only calls applyTileSize. The participant that the holder already shows is left alone.

That overload must not swallow real updates. It takes the short path only if the payload list is not empty and every entry is tileResizePayload, compared by identity. If RecyclerView has to use a holder that is not bound yet, it passes an empty list, and the call falls through to super and then to the full bind. The same happens if a resize is merged with a different payload, so new participant data is never lost behind a size repair.

For both paths to share the sizing, the existing calculation moves under applyTileSize and keeps its divisions. The full bind calls applyTileSize first and holder.bind second, so the present order holds. The check for an empty grid sits at the end of applyTileSize. If the grid has collapsed again by the time of the repair, the flag is simply set once more and the next usable layout tries again. If the grid has a size, the flag is not touched, so a repair cannot trigger itself in a loop.

One limit remains. If the grid never gets a size, for example because it wraps its content and all of its content is zero pixels, no usable layout arrives and the tiles stay empty. That is a problem of the surrounding layout, and the adapter has no sensible size to invent. RtkGridView creates both its gridAdapter and its horizontalAdapter with the no-argument constructor, which does not change, so both get the recovery without any work there. Detaching clears the flag, because tiles from a grid that has let go of the adapter no longer need a repair.

A test should bind tiles while the RecyclerView reports 0x0, lay it out at 1080x1920, let the main looper run, and expect 270x1920 for the quarter-width tile. It should also check that the holder is the same one and that its participant was bound only once. A second case should start with a sized grid and expect no change notification after layout. A third should combine the resize payload with another payload and expect a full bind, since that is the easiest rule to break later.

@@ -3,7 +3,8 @@
  * own measured width and height. Items come in as GridChildData lists and are diffed with
  * GridChildDiffCallback. Binding first sets the tile's layout params from its GridTileSize, then
  * hands the participant to a PeerVideoViewHolder. When RecyclerView recycles a holder, the video
- * view is unbound.
+ * view is unbound. Tiles that were sized before the RecyclerView had a size of its own are sized
+ * again after the first layout that gives it one.
  */
 package com.mireto.realtimekit.ui.view.grid
 
@@ -20,7 +21,31 @@
     ListAdapter<GridChildData, ParticipantGridAdapter.ParticipantViewHolder>(GridChildDiffCallback()) {
 
     /**
-     * Keeps the parent ViewGroup so onBindViewHolder can read its current size.
+     * True if a tile was sized while the grid had no width or no height. Such a tile is empty and
+     * has to be sized again once the grid has been laid out.
+     */
+    private var hasUnsizedTiles = false
+
+    /**
+     * Marks a change notification that asks for new layout params only.
+     */
+    private val tileResizePayload = Any()
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        if (hasUnsizedTiles && grid.width > 0 && grid.height > 0) {
+            // The view tree is still in its layout pass here, so a new layout request could get
+            // lost. Several layouts may post before the first block runs, hence the second check.
+            grid.post {
+                if (hasUnsizedTiles) {
+                    hasUnsizedTiles = false
+                    notifyItemRangeChanged(0, itemCount, tileResizePayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the parent ViewGroup so applyTileSize can read its current size.
      */
     inner class ParticipantViewHolder(val parent: ViewGroup, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -48,6 +73,11 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(UiResources.LayoutRes.view_video_peer, parent, false)
@@ -55,6 +85,28 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
+        // Layout params are set before binding, so the video view is bound into a tile that
+        // already has its final size, unless the grid itself has no size yet.
+        applyTileSize(holder, position)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * A pure resize leaves the bound participant alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === tileResizePayload }) {
+            applyTileSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTileSize(holder: ParticipantViewHolder, position: Int) {
         // Setup grid
         val itemView = holder.itemView
         val parent = holder.parent
@@ -97,13 +149,20 @@
                 GridLayoutManager.LayoutParams(parent.width / 4, parent.height)
         }
 
-        // Layout params are set before binding, so the video view is bound into a tile that
-        // already has its final size.
-        holder.bind(getItem(position))
+        // Without a grid size the tile is now empty; gridLayoutListener repairs it later.
+        if (parent.width == 0 || parent.height == 0) {
+            hasUnsizedTiles = true
+        }
     }
 
     override fun onViewRecycled(holder: ParticipantViewHolder) {
         super.onViewRecycled(holder)
         holder.unbind()
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        hasUnsizedTiles = false
+    }
 }
